The speed alert deactivation serializer remembers the request it is working on between and during calls. If one instance handles two requests at once, a document can go out carrying the other request's alert id, so the wrong alert is switched off. It also holds on to the last request after finishing, and only looks at the request once its element has been started. Each call should depend solely on the context it is given, retain nothing afterwards, and have read the request before any output begins. The EXI output for a valid request must stay as it is.

The serializer stores the request it is handling in an instance field called model. The serialize method casts the context's model into that field, opens the element, and then goes back to the field twice: once to ask hasSpeedAlertId and once to fetch the id for the attribute. Everything else the method needs comes from oldCtx, which belongs to the call, such as the writer and the element name, or from literals in the method, such as the attribute's namespace. The request is the one input that leaves the call and returns through shared state.

That matters when two calls overlap on one instance. Say the first context carries id 42 and the second carries id 7. The first call sets the field and writes its start element; the second call then sets the field to its own request; the first call resumes, reads the field, and writes "7" into its own document. Both documents now name alert 7, and alert 42 stays active though its deactivation was sent. Nothing throws, so neither side has a hint that the id is wrong. With the request in a local variable the first call writes "42" and the second "7", whatever the order.

I should be fair about how likely this is. DeactivateSpeedAlertSerializer creates its own DeactivateSpeedAlertTypeSerializer with new, so overlapping use probably does not happen along that path today. But nothing in the class warns against keeping an instance around, and the consequence is a command aimed at the wrong alert. The field also brings no benefit: it is overwritten at the start of every call, so no value in it is ever useful to the next one. It merely keeps the last request reachable for as long as the serializer lives.

The second weakness is one of order. The request is first examined after writeStartElement has run. If examining it fails, for instance because the context carries no model at all, the resulting NullPointerException arrives when the writer already has an opened element that nobody closes. I want the id settled first. The same exception still leaves the method in that case, but this serializer has not yet written anything to the stream. That is the only difference a caller of a single, unshared instance could notice.

Synchronizing serialize would also stop the mix-up, yet it would make unrelated requests wait for each other during stream output and would still retain the last request. Clearing the field in a finally block would handle the retention but leave the overlap, and could even turn it into a null dereference in the other call. A local variable removes the cause of both, and it is the simpler code.

For the id itself I prefer a small private static method that takes the request and returns the text to write, or null when the request has no id. Being static, it cannot drift back to instance state. Null is a safe marker for absence here because String.valueOf applied to the value from getSpeedAlertId yields a string, the same one that is written now. The remark that 42 becomes "42" moves there, next to the conversion it describes.

The output has to remain identical. With id 42 the sequence is still start element, the speedAlertId attribute in nextNamespace, the text "42", end element. With no id the condition is false and the element stays empty with no attributes, as the existing comment above the condition says. I leave that case alone on purpose: whether the server expects an empty element there is a protocol matter, not something to alter while fixing shared state. The two catch blocks keep covering the writer calls, which are the calls they describe as able to fail.

There is a limit that the class comment should state. Independence between calls holds only if each call has its own writer. Two contexts that share one writer would still interleave their elements, and no change in this class can prevent that. The description of serialize also needs correcting, since it talks about class attribute values and there will be none.

A test should pin the overlap deterministically rather than by racing threads. A writer double that, on the first start element, calls serialize on the same instance with a second context holding id 7 and a separate writer will do it: the outer document must still carry "42", where today it carries "7". Beside that I would check the unchanged call sequence with and without an id, and that a context without a model fails before the writer receives any call.

@@ -14,16 +14,16 @@
 
 /**
  * This is an entry point for the EXI serialization of the outgoing requests.
+ * <p>
+ * An instance keeps nothing from one call to the next. Calls on the same instance may
+ * overlap, as long as each of them is given a context with its own writer.
  */
 public class DeactivateSpeedAlertTypeSerializer implements IModelSerializer {
 	
 	/**
-	 * Define an instance variable and assign it dummy value
-	 */
-	private DeactivateSpeedAlertType model = null;
-
-	/**
-	 * This method serializes the class attribute values into a EXI document
+	 * This method serializes the request held by the given context into a EXI document.
+	 * The request is read before the first write, so a failure to read it does not leave
+	 * a started element behind.
 	 * @param context Context of serialization
 	 * @return always null
 	 * @throws SerializerException if writing fails
@@ -32,7 +32,9 @@
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		ExiSerializationContext oldCtx = (ExiSerializationContext) context;
-		model = (DeactivateSpeedAlertType) oldCtx.model;
+		// The request belongs to this call only, so that overlapping calls can not mix up ids.
+		DeactivateSpeedAlertType model = (DeactivateSpeedAlertType) oldCtx.model;
+		String speedAlertId = readSpeedAlertId(model);
 		
 		String newNS = "http://www.vw.com/mbb/speedAlert";
 		String ns = "speedAlert";
@@ -50,10 +52,9 @@
 		// Start writting document type.
 		writer.writeStartElement(namespace, oldCtx.name);
 		// With no id, this writes an empty element with no attributes.
-		if (model.hasSpeedAlertId()) {
+		if (speedAlertId != null) {
 			writer.writeAttribute(nextNamespace, "speedAlertId");
-			// The id goes out as its String.valueOf text, for example 42 becomes "42".
-			writer.write(String.valueOf(model.getSpeedAlertId()));
+			writer.write(speedAlertId);
 		}
 		
 		writer.writeEndElement();
@@ -71,5 +72,18 @@
 	return null;
 }
 
+	/**
+	 * This method reads the id of the alert to deactivate in the form in which it is written
+	 * @param model Request to read
+	 * @return the String.valueOf text of the id, for example 42 becomes "42", or null if the
+	 *         request has no id
+	 */
+	private static String readSpeedAlertId(DeactivateSpeedAlertType model) {
+		if (!model.hasSpeedAlertId()) {
+			return null;
+		}
+		return String.valueOf(model.getSpeedAlertId());
+	}
+
 
 }
